The "more apps" screen gives up on the first problem it meets. One failed network call shows a toast and leaves an empty list with no way to reload except leaving the screen. An answer that is not the expected JSON array crashes the activity on the UI thread. An entry without a download link still shows in the list, and tapping it fails.

The screen should try again by itself a few times before reporting the failure. It should also try again when the user comes back to it after a failure. Malformed answers should count as a failed attempt, entries that cannot be opened should be left out, and nothing should run once the activity is gone.

Today onCreate starts one worker thread. It calls ServerCall with the MoreApp controller and posts whatever string comes back to handler as message 0. The handler treats a null obj as a network failure and shows the network_falled toast. Anything else goes straight into gson.fromJson with Map[].class. Each resulting map becomes a MoreAppListItemData built from its Name and DownloadUrl keys, and the adapter is refreshed. There is exactly one attempt. After a failure the list stays empty for as long as the activity lives, and the only recovery is to back out and open the screen again.

Parsing is the second weak point. fromJson throws a JsonParseException subtype when the body is not an array of objects, for example an error object such as {"error":1} or a truncated response. That exception is thrown inside handleMessage on the UI thread and nothing catches it, so the whole activity goes down. A body that parses to nothing is also a problem: an empty string, or the literal null, makes fromJson return null, and the for loop then dereferences null. An array holding a null element, like [null], fails the same way on app.get.

The third point is the item click. The existing comment says a missing key leaves that field null, and the click listener hands getmDownloadUrl() to Uri.parse unconditionally. Take an answer of [{"Name":"A"}]. Today it adds a row titled A with a null url, and tapping it passes null to Uri.parse, which probably throws and closes the screen. A row that can only crash when tapped should not be shown at all. Skipping entries without a usable DownloadUrl at the point where items are built fixes this, and the click listener can stay as it is because every row it can reach then carries a url. A missing Name still gives a null name, as it does now, since that only affects how the adapter draws the row.

For retries I move the thread start into a loadApps method that counts attempts, and I make all failures go through one path. A null answer, a body that fails to parse, and a body that parses to null all reach onLoadFailed. While fewer than MAX_ATTEMPTS attempts have been made, onLoadFailed schedules a MSG_RETRY message on the same handler after RETRY_DELAY_MS. The handler answers that message by calling loadApps again. Only when the attempts are used up does the user see the network_falled toast, the same text as today. With MAX_ATTEMPTS at 3 and a delay of 2000 ms, a null answer that persists gives three calls about two seconds apart (plus the time each call takes) and then one toast. Today it gives one call and an immediate toast. If the second call returns a valid array, the list fills and no toast appears.

I use delayed messages on the existing handler rather than sleeping inside the worker thread. A sleeping thread cannot be cancelled cleanly and would keep a reference to the activity for the whole backoff. A pending message can be removed with removeMessages(MSG_RETRY), and it lets all bookkeeping happen on the UI thread. The file's own comment already states that only the UI thread changes the list, so mAttempts, mLoading and the other flags need no synchronization as long as only the handler and lifecycle methods touch them.

The two message kinds are split by msg.what. Results keep the same obtainMessage call the worker uses today, now with MSG_RESULT, which is 0, so the message value is unchanged. MSG_RETRY is 1 and never carries an object. The handler checks what before obj, so a retry message is never mistaken for a null result.

Recovery after the attempts are exhausted comes through onResume. When the final attempt fails I set mLoadFailed. When the user returns to the screen, for instance after switching on wifi from the notification shade, onResume clears the flag, resets the attempt count and calls loadApps. On the first onResume after onCreate the flag is false, so this does not double the initial load. I chose onResume over a manual reload control because the screen has no view or string for one. Adding layout or resources is outside this class, and the lifecycle hook needs neither.

Overlapping loads need a guard. mLoading is set when a thread starts and cleared when its MSG_RESULT arrives, and loadApps returns at once while it is set. During the delay between attempts mLoading is false, but mLoadFailed is also false, so onResume does not start a competing load then. The pending retry is the only thing that will.

For lifetime I add onDestroy, which sets mDestroyed and removes any pending MSG_RETRY. A worker that is still blocked in ServerCall cannot be stopped from here. When its result arrives, handleMessage returns at once because mDestroyed is set. That means no toast from a finished screen and no adapter refresh after destruction. The same check also drops a retry message that slipped in before removeMessages. I set the flag before calling super.onDestroy so nothing queued behind it can get past.

Parsing moves into parseApps. It returns null for a null answer or when fromJson throws JsonParseException, which also covers JsonSyntaxException, and otherwise returns fromJson's result as is. Creating the Gson through GsonBuilder stays as it is. The only new import is com.google.gson.JsonParseException from the library the file already uses. For {"error":1}, today the activity crashes; afterwards it counts as one failed attempt and leads to a retry.

A successful but empty answer, [], still yields a list with no rows and no toast, exactly as now. An answer that parses correctly but whose entries all lack DownloadUrl is also a success with no rows. I do not retry in that case, because the server answered, and asking again would probably return the same thing. Entries with a url are added in server order, as before.

Some comments need updating. The header comment describes one call and one parse, so I rewrite it to cover retries, the onResume reload and the discarding of late results. The comment in the handler about missing keys now has to say that entries without DownloadUrl are skipped. The comment above the thread in onCreate moves to loadApps. Callers are unaffected: MainActivity starts the activity by class, and the menu test only checks the component class name. Both keep working because the class name and its entry point stay the same.

A test should pin down several cases. A null answer leads to a MSG_RETRY and no toast until the third failure. A non-array body does not throw. [{"Name":"A"}] adds no row. A row with a url is still added and opens through ACTION_VIEW. A result delivered after onDestroy leaves mListItemData untouched. After the attempts are exhausted, an onResume starts a new load.

@@ -2,8 +2,11 @@
  * Shows the apps the server lists and opens the chosen one's download link through ACTION_VIEW.
  * onCreate binds an empty list to MoreAppAdapter, then starts a worker thread that calls
  * ServerCall with the MoreApp controller. The worker posts the raw answer to handler, which parses
- * it on the UI thread, appends one item per app and refreshes the adapter. The adapter, handler
- * and click listener all share mListItemData, and only the UI thread changes it.
+ * it on the UI thread, appends one item per app that has a download link and refreshes the
+ * adapter. A missing or malformed answer counts as a failed attempt; failed attempts are retried
+ * after a delay up to MAX_ATTEMPTS times, and after that a failure toast is shown and the load is
+ * tried again the next time the activity resumes. Answers that arrive after onDestroy are dropped.
+ * The adapter, handler and click listener all share mListItemData, and only the UI thread changes it.
  */
 package com.gartedor;
 
@@ -24,6 +27,7 @@
 import com.gartedor.dataloader.ServerDemand;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -39,24 +43,50 @@
 	private List<MoreAppListItemData> mListItemData;
 	private MoreAppAdapter mAdapter;
 
-	/** Runs on the UI thread; obj is the server's answer, or null when the call failed. */
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_RETRY = 1;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int mAttempts;
+	private boolean mLoading;
+	private boolean mLoadFailed;
+	private boolean mDestroyed;
+
+	/**
+	 * Runs on the UI thread. MSG_RESULT carries the server's answer in obj, or null when the call
+	 * failed; MSG_RETRY starts the next attempt.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == null) {
-				Toast.makeText(MoreAppActivity.this, getString(R.string.network_falled), Toast.LENGTH_SHORT).show();
+			if (mDestroyed) {
 				return;
 			}
-			GsonBuilder gsonb = new GsonBuilder();
-			Gson gson = gsonb.create();
-			// The answer is a JSON array of objects, each parsed into a map. Only the Name and
-			// DownloadUrl keys are read, so other keys are ignored, and a missing key leaves that
-			// field null.
-			Map<String, String>[] apps = gson.fromJson((String) msg.obj, Map[].class);
+			if (msg.what == MSG_RETRY) {
+				loadApps();
+				return;
+			}
+			mLoading = false;
+			Map<String, String>[] apps = parseApps((String) msg.obj);
+			if (apps == null) {
+				onLoadFailed();
+				return;
+			}
+			// Only the Name and DownloadUrl keys are read, so other keys are ignored. Entries
+			// without a download link cannot be opened and are skipped; a missing Name leaves
+			// that field null.
 			for (Map<String, String> app : apps) {
+				if (app == null) {
+					continue;
+				}
+				String downloadUrl = app.get("DownloadUrl");
+				if (downloadUrl == null || downloadUrl.length() == 0) {
+					continue;
+				}
 				MoreAppListItemData item = new MoreAppListItemData();
 				item.setmAppName(app.get("Name"));
-				item.setmDownloadUrl(app.get("DownloadUrl"));
+				item.setmDownloadUrl(downloadUrl);
 				mListItemData.add(item);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -94,6 +124,16 @@
 			}
 		});
 
+		loadApps();
+	}
+
+	/** Starts one attempt to fetch the list, unless one is already running. */
+	private void loadApps() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mAttempts++;
 		// The network call runs off the UI thread. Only the handler touches the list and adapter,
 		// because Android allows view changes only on the UI thread.
 		new Thread(new Runnable() {
@@ -102,9 +142,36 @@
 				ServerDemand demand = new ServerDemand();
 				demand.mController = "MoreApp";
 				String result = new ServerCall(demand).makeServerCalll(MoreAppActivity.this);
-				handler.sendMessage(handler.obtainMessage(0, result));
+				handler.sendMessage(handler.obtainMessage(MSG_RESULT, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * The answer is a JSON array of objects, each parsed into a map. Returns null when there is
+	 * no answer or it is not such an array.
+	 */
+	private Map<String, String>[] parseApps(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		GsonBuilder gsonb = new GsonBuilder();
+		Gson gson = gsonb.create();
+		try {
+			return gson.fromJson(answer, Map[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Schedules another attempt, or reports the failure once all attempts are used up. */
+	private void onLoadFailed() {
+		if (mAttempts < MAX_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+			return;
+		}
+		mLoadFailed = true;
+		Toast.makeText(MoreAppActivity.this, getString(R.string.network_falled), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,5 +184,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back after every attempt failed starts a fresh round of attempts.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mAttempts = 0;
+			loadApps();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 }
